A summary search reports a hit count next to the list of results it returns. When the search hands back only one page of hits, nothing on the result says whether more hits remain or how many. Callers that fetch the next page also have to join the lists and settle the count by hand. The result should be able to tell whether its list falls short of the reported hit count and by how much. It should also join a following page of the same query into one result, and refuse a page that belongs to another query.

Today the class is a plain holder. It has three public final fields, `count`, `query` and `results`. There are two constructors: one checks a presence bitmask during decoding, and one assigns the fields directly. Beyond that it offers only `toString`, `hashCode` and `equals`. The header comment calls `count` the hit count, and nothing ties it to the size of `results`. That is reasonable if the search reports the total number of hits but lists only a page of them. The object just gives no way to act on that difference.

Every caller that pages through a summary search therefore has to compare `count` against `results.size()` itself. It also has to build a new list and pick a count when it joins pages, and it has to remember to check that both pages answer the same query. That logic belongs to the result, because only the result knows what its three properties mean together.

I want three additions. The first is a check that is true when `count` exceeds `results.size()`. The second returns how many reported hits are not yet listed. The third takes a following page and returns a new result with both lists joined. All of them read the existing fields only. The fields and the constructors stay as they are, and so do `equals`, `hashCode` and `toString`. The serializer writes the three elements and rebuilds through the bitmask constructor, so it is not touched. The Kotlin code that builds the result through the direct constructor keeps compiling unchanged.

There is an alternative. I could make the direct constructor reject a `count` smaller than the list, or keep the total and the page size as separate fields. Both would change what callers may pass today, and the second would change the serialized shape. So I leave the constructors and the format alone. Instead I make the remaining count clamp at zero, so an inconsistent object still answers sensibly rather than going negative.

For joining, each page of the same query reports the same total. So the joined count takes the larger of the two counts rather than their sum, and summing would double the total. The joined list is a fresh `ArrayList` sized for both lists, and it holds this page's results followed by the next page's results. That fits the direct constructor, which takes an `ArrayList`, and it leaves both source objects untouched. If the queries differ, which I compare with the same `Equality.areEqual` that `equals` uses, the join throws an `IllegalArgumentException` naming both queries. Silently mixing results from two searches would be worse. A null page simply fails on field access, which is acceptable for a method that requires a page.

Take a result with `count` 25 and ten results. Today a caller can only see the two numbers. With the new lines it reports itself truncated, with a remaining count of 15. Joining a second page with `count` 25 and ten more results gives a result with `count` 25 and twenty results in page order, still truncated, with 5 remaining. A result with `count` 3 and five results reports not truncated and a remaining count of 0 instead of -2.

I also adjust the header comment to say that the hit count may exceed the listed results and that the object can join pages. I give `count` its own doc comment saying it is the total reported for the query, so the new methods have a stated meaning to rest on. The existing comments about the bitmask check and the child serializers stay true as written.

A test should pin down these behaviours. Truncation and the remaining count should be checked when the count exceeds the list, when it equals the list and when it falls below it. The join should keep the order of both lists, take the larger count and leave the originals unchanged. A join across different queries should throw, and a joined result should equal one built directly from the same count, query and combined list.

@@ -2,6 +2,8 @@
  * Holds the result of a summary search: the hit count, the query and the results list. One
  * constructor takes a presence bitmask from decoding and fails unless all three properties are
  * present. The other constructor builds the object directly with no check.
+ * The hit count may exceed the size of results when only one page of hits is held; the object
+ * can report whether hits remain and join a following page of the same query into one result.
  */
 package unnamed;
 
@@ -18,9 +20,27 @@
      * are null.
      */
     public static final Lazy[] $childSerializers = {null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new ResultsSerializerProvider(15))};
+    /**
+     * Total number of hits reported for the query; it may be larger than the number of entries
+     * held in results when only part of the hits has been fetched.
+     */
     public final int count;
     public final String query;
     public final List results;
+
+    /**
+     * Whether results lists fewer hits than count reports, so more pages remain for the query.
+     */
+    public final boolean isTruncated() {
+        return this.count > this.results.size();
+    }
+
+    /**
+     * Number of hits reported by count that results does not list yet; never negative.
+     */
+    public final int remainingCount() {
+        return Math.max(0, this.count - this.results.size());
+    }
 
     // each bit of seen marks a property present in the decoded input; all three are required
     public SearchSummariesResult(int seen, int count, String query, List results) {
@@ -65,4 +85,19 @@
         this.query = query;
         this.results = results;
     }
+
+    /**
+     * Returns a new result for the same query whose results hold this page followed by next. Each
+     * page reports the total for the query, so the count is the larger of the two counts. Neither
+     * page is modified. Fails if next belongs to a different query.
+     */
+    public final SearchSummariesResult appendPage(SearchSummariesResult next) {
+        if (!Equality.areEqual(this.query, next.query)) {
+            throw new IllegalArgumentException("Cannot append a page for query " + next.query + " to results for query " + this.query);
+        }
+        ArrayList merged = new ArrayList(this.results.size() + next.results.size());
+        merged.addAll(this.results);
+        merged.addAll(next.results);
+        return new SearchSummariesResult(Math.max(this.count, next.count), this.query, merged);
+    }
 }
